Alarm notifications currently overwrite one another: every alarm message reuses the same notification slot, so when two alarms arrive close together the first one disappears from the status bar before the user has seen it. Tapping the remaining notification only ever shows the most recent message. Callers need a way to ask for notifications that stack, with each one staying visible and opening the app with its own message when tapped. Existing calls must behave exactly as they do now, still replacing the previous notification of the same kind.

Right now `showNotifications` picks its notification id from the type alone. Type 1 goes to `type_sysmsg` (10003) and everything else goes to `type_msg` (10004). The PendingIntent built in `getDefalutIntent` uses that same number as its request code and is created with `FLAG_UPDATE_CURRENT`. Replacing is therefore built in at two levels. The notification manager swaps the old entry for the new one because the id matches. The PendingIntent system also reuses the existing intent and rewrites its `alarm_msg` extra because the request code matches. The header comment says this openly, and for a "latest status" style message it is reasonable. For alarms it loses information, and nothing lets a caller opt out of it.

The alarm service is the only user I know of. It calls with type 1 and passes the current time as seconds-as-text. Its behaviour has to stay byte for byte the same, so the five-argument `showNotifications` keeps its signature and simply forwards to a new six-argument version with the stacking switch off. The same goes for the three-argument `getDefalutIntent`, which is public and may have other users. It keeps its signature and forwards with the request code it would have used before: `type_sysmsg` for type 1, `type_msg` otherwise.

The fix has to give each stacked notification a distinct id, and the PendingIntent must carry that same distinct id as its request code. If only the notification id changed, the status bar would show two entries. Both would still share one PendingIntent with request code 10003, and `FLAG_UPDATE_CURRENT` would rewrite its extra to the newest message, so tapping the older entry would open MainActivity with the wrong text. That is why `getDefalutIntent` gains an overload taking the request code explicitly. The old local `n`, derived from the type, goes away, and the type now only decides whether an Intent is built at all.

I considered deriving the id from the `time` argument, since it is already parsed into a long for `setWhen`. That looks tempting, but two alarms within the same second would collide. The value also does not fit in an int without truncation, and text that is not a number would now fail twice. A hash of the message is no better, because identical alarm texts would collide. A plain counter is simpler and predictable. A private static `stack_id` starts at 20000, and a small synchronized `nextStackId` hands out the next value. Starting well above 10003 and 10004 keeps stacked ids from ever landing on the two fixed slots during a process's lifetime. The counter is guarded because notifications may be posted from a service thread as well as the main thread.

A caller will notice one edge. The counter lives in memory, so after the process restarts it begins again at 20000. A stacked alarm posted then can replace an older stacked one that is still in the status bar from before the restart. I accept this for now. Persisting the counter would mean touching stored state, and the old non-stacked behaviour replaced on every single message anyway.

Non-type-1 messages keep getting no Intent. `getActivity` is still called with a null intent, exactly as before, only with whichever request code applies. Stacking therefore gives them separate status-bar entries but nothing new on tap. When `Class.forName` fails, the catch block still logs and returns null, so the builder still receives a null content intent in that case.

Inside the six-argument method the id is computed once at the top: `stack ? nextStackId() : (type == 1 ? type_sysmsg : type_msg)`. It is then used both for `getDefalutIntent(context, type, msg, id)` and for the final `notify(id, notification)`. That replaces the old if/else around `notify`. Computing it once matters, because calling `nextStackId` twice would hand the notification and its PendingIntent different numbers and bring back the wrong-extra problem. Everything between those two points stays as it is: title, text, ticker, `setWhen` with the appended "000", vibration, icon, and the assignment of `FLAG_AUTO_CANCEL`.

Two comments become inaccurate and need fixing. The file header says a new notification of the same kind always replaces the one before it, which is now only true when stacking is off. The comment above `getActivity` says a later alarm message overwrites the extra. That now holds only when two notifications share an id. I reword both and add short Chinese javadoc for the new members to match the surrounding style.

Here are two examples. Take two type-1 alarms, "A" and then "B", with the stacking switch off. Both get id 10003 and request code 10003, the status bar shows one entry, and tapping it delivers `alarm_msg` = "B". That matches today's behaviour exactly. With the switch on in a fresh process, "A" gets id and request code 20000 and "B" gets 20001. Both entries stay visible, tapping the first delivers "A", and tapping the second delivers "B". A type-2 message with stacking off still lands on 10004.

A test should check several things. The five-argument call still posts to 10003 for type 1 and 10004 otherwise. Consecutive stacked calls get increasing, distinct ids starting at 20000. The PendingIntent for each stacked notification uses the same number as its notification id, so the extras do not bleed between entries. The three-argument `getDefalutIntent` yields the same request code as before for both type branches.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification with title, text, vibration and a timestamp. Type 1 uses id
  * 10003 and every other type uses id 10004, so a new notification of the same kind replaces the
- * one before it. Only type 1 gets an Intent, which opens MainActivity with the message in the
+ * one before it, unless the caller asks for stacking, in which case each notification gets its
+ * own id and request code and stays visible. Only type 1 gets an Intent, which opens MainActivity
+ * with the message in the
  * alarm_msg extra.
  */
 package com.alroria.utils;
@@ -30,6 +32,11 @@
     private static int type_msg = 10004;
 
     /**
+     * 叠加显示时使用的起始id，每条通知递增
+     */
+    private static int stack_id = 20000;
+
+    /**
      * 单纯展示消息框
      *
      * @param context
@@ -38,13 +45,27 @@
      * @param type
      */
     public static void showNotifications(Context context, String msg, String title, String time, int type) {
+        showNotifications(context, msg, title, time, type, false);
+    }
+
+    /**
+     * 展示消息框，可选择是否叠加显示
+     *
+     * @param context
+     * @param msg
+     * @param time
+     * @param type
+     * @param stack true 时每条通知使用独立id，不覆盖之前的通知
+     */
+    public static void showNotifications(Context context, String msg, String title, String time, int type, boolean stack) {
+        int id = stack ? nextStackId() : (type == 1 ? type_sysmsg : type_msg);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title);//设置标题
         mBuilder.setContentText(msg);    //设置内容
 
-        mBuilder.setContentIntent(getDefalutIntent(context, type, msg));
+        mBuilder.setContentIntent(getDefalutIntent(context, type, msg, id));
         mBuilder.setTicker(title);
         // time is in seconds as text; appending "000" gives milliseconds, so "12" becomes 12000.
         // Text that is not a number makes parseLong throw.
@@ -58,33 +79,40 @@
         // Assignment replaces any flags the builder set with FLAG_AUTO_CANCEL only, so tapping
         // removes the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        if (type == 1) {
-            mNotificationManager.notify(type_sysmsg, notification);
-        } else {
-            mNotificationManager.notify(type_msg, notification);
-        }
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * 取下一个叠加通知id
+     */
+    private static synchronized int nextStackId() {
+        return stack_id++;
     }
 
     /**
      * 获取默认的点击后push到的activity
      */
     public static PendingIntent getDefalutIntent(Context ctx, int type, String message) {
+        return getDefalutIntent(ctx, type, message, type == 1 ? type_sysmsg : type_msg);
+    }
+
+    /**
+     * 获取点击后push到的activity，requestCode 与通知id一致
+     */
+    public static PendingIntent getDefalutIntent(Context ctx, int type, String message, int requestCode) {
         PendingIntent pendingIntent = null;
         try {
             Intent intent = null;
-            int n;
             if (type == 1) {
-                n = type_sysmsg;
                 // The class is loaded by name; if that fails, the exception is logged and null is
                 // returned.
                 intent = new Intent(ctx, Class.forName("com.alroria.smartcity.MainActivity"));
                 intent.putExtra("alarm_msg", message);
-            } else {
-                n = type_msg;
             }
             // The request code equals the notification id, and FLAG_UPDATE_CURRENT makes a later
-            // alarm message overwrite the extra in the existing PendingIntent.
-            pendingIntent = PendingIntent.getActivity(ctx, n, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // alarm message overwrite the extra in the existing PendingIntent only when both share
+            // that id; stacked notifications keep their own extra.
+            pendingIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "-" + e.toString() + "-");
